Dialogs can only be sized in absolute pixels or with MATCH_PARENT or WRAP_CONTENT. A dialog meant to cover, say, 80% of the screen width has to work out the screen size itself and then pass a pixel width. Every subclass that wants a proportional layout repeats that arithmetic, and nothing checks that the share is sensible. The base dialog should let a subclass ask for a window that takes a given share of the screen width, optionally of the height too. An invalid share should be rejected loudly rather than giving a broken window.

Today the window size goes through two methods. `setWindowParams(int gravity)` fills the screen in both directions. `setWindowParams(int width, int height, int gravity)` writes the given width, height and gravity into the window's current attributes and hands them back with `setAttributes`. Both accept only values that the window already understands: pixel counts or the two layout constants. Subclasses call these from their `setWindowParam` override, which `onCreate` runs after `initViews`.

The gap is proportional sizing. At least one subclass already passes a computed `width` together with `WRAP_CONTENT` and `Gravity.CENTER`. That width is probably derived from the screen size by hand, and other dialogs probably do the same. The base class already keeps `mContext`, so it has everything needed to read the display metrics and turn a share into pixels in one place.

I will add a `setWindowParamsByRatio` method in two forms. The first takes a float width share plus an ordinary int height and a gravity. The common case of a proportional width with `WRAP_CONTENT` height then stays a single call. The second takes float shares for both width and height. Both read `mContext.getResources().getDisplayMetrics()`, convert through a small private `ratioToPixels` helper, and then delegate to the existing three-argument `setWindowParams`. The way attributes are written back does not change, and the fields the method doesn't touch keep their values.

Another option is to widen the existing `setWindowParams` to accept floats, or to treat small int values as percentages. Both would change what current callers get, because the `MATCH_PARENT` and `WRAP_CONTENT` values are negative ints that share the parameter. A separate method name avoids that. The two overloads still resolve cleanly. A call like `(0.8f, WRAP_CONTENT, gravity)` has an int second argument, so Java picks the `(float, int, int)` form as the most specific. Only an explicit float second argument selects the two-share form.

Edge cases sit in the helper. A share of zero or less, or above one, makes no sense for a window, so the helper throws `IllegalArgumentException` with the bad value in the message. The check is written as `!(ratio > 0f && ratio <= 1f)`, so NaN fails it too, because NaN fails every comparison. Rounding uses `Math.round`, and the result is at least 1 pixel, so a tiny share on a small screen never yields 0. I don't silently clamp out-of-range shares, because a typo like 8 instead of 0.8 should surface during development. The display metrics describe the current configuration. On rotation the dialog would need `setWindowParam` to run again, and that is the same situation as today with hand-computed widths.

With a screen 1080 pixels wide, the current code needs the caller to compute 1080 × 0.8 itself and then call `setWindowParams(864, WRAP_CONTENT, CENTER)`. With the new method, `setWindowParamsByRatio(0.8f, WRAP_CONTENT, CENTER)` gives the same width of 864 and a height of `WRAP_CONTENT`. On a screen 1080 × 2340, `setWindowParamsByRatio(0.9f, 0.5f, BOTTOM)` gives a width of `Math.round(972.0f)`, which is 972, and a height of 1170. A call with 1.5f throws instead of producing a window wider than the screen.

Besides the two methods and the helper, the file needs an import for `android.util.DisplayMetrics`. The header comment says window size goes through `setWindowParams` only, so it needs a sentence about the proportional variant. Existing subclasses and the tracking code that reads `pageId`, `pvId` and `getPageName()` are untouched. Nothing existing is renamed or changes behaviour.

A test should pin the conversion: 0.8 of 1080 gives 864, 1.0 gives the full size, and a very small share on a small size gives 1. It should also check that 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`. A further check should confirm that the `(float, int, int)` form passes `WRAP_CONTENT` through unchanged as the window height.

@@ -2,7 +2,9 @@
  * Gives dialogs a fixed start-up order. The constructor sets the content from layoutId() and binds
  * the annotated views, so they can be used before show(). The first show() then triggers onCreate,
  * which runs initViews, then setWindowParam, then performCreate. Window size goes through
- * setWindowParams, which edits the window's current attributes in place. Each instance gets its
+ * setWindowParams, which edits the window's current attributes in place; setWindowParamsByRatio
+ * sizes the window as a share of the screen and then goes through setWindowParams. Each instance
+ * gets its
  * own random pageId and pvId when it is built.
  */
 package com.solletia.component.base;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,6 +93,24 @@
         setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
     }
 
+    /**
+     * Width is a share of the screen width in (0, 1]; height is passed on as is, either a pixel
+     * value or MATCH_PARENT / WRAP_CONTENT.
+     */
+    public void setWindowParamsByRatio(float widthRatio, int height, int gravity) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        setWindowParams(ratioToPixels(metrics.widthPixels, widthRatio), height, gravity);
+    }
+
+    /**
+     * Width and height are both shares of the screen size in (0, 1].
+     */
+    public void setWindowParamsByRatio(float widthRatio, float heightRatio, int gravity) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        setWindowParams(ratioToPixels(metrics.widthPixels, widthRatio),
+                ratioToPixels(metrics.heightPixels, heightRatio), gravity);
+    }
+
     public void setWindowParams(int width, int height, int gravity) {
         Window window = getWindow();
         // Without a window the parameters are ignored.
@@ -106,6 +127,17 @@
     }
 
     /**
+     * Turns a share of the screen into pixels, never less than one pixel.
+     */
+    private static int ratioToPixels(int screenPixels, float ratio) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        return Math.max(1, Math.round(screenPixels * ratio));
+    }
+
+    /**
      * Name under which tracking reports this dialog; empty names are not tracked.
      */
     public String getPageName() {
